The voters pop-up has no control over its own network request. Opening it for one picture and then quickly for another leaves both requests running. Whichever answers last fills the list, so the pop-up can show the wrong picture's voters.

While a new picture loads, the previous list stays in place under a transparent alpha and still takes taps. Closing the pop-up, or leaving the gallery, does not stop the request either. A late answer can then reveal a list in a closed pop-up or show an error toast for a pop-up that is gone.

Only the latest request should ever reach the screen.

Today loadVotersForPicture resets the pop-up to spinner-only by setting the spinner's alpha to 1 and the list's alpha to 0. It then calls animateIn and fetchVoters. fetchVoters subscribes to mApi.getVoters on the thread pool, observes on the main thread and throws the returned subscription away. The success callback replaces mVoters, sets a new VoterAdapter and calls showListView. The failure callback shows the toast "Problem fetching voters. Please try again" and calls animateOut. Nothing keeps track of which picture the pop-up is showing at that moment, or whether it is still open.

The first consequence is a race between requests. Take the user opening the voters of picture 7, closing, and opening picture 9 before the first answer arrives. Both requests are alive. If picture 7's answer lands after picture 9's, the success callback sets mVoters to picture 7's voters and swaps in their adapter. The pop-up that was opened for picture 9 then lists picture 7's voters. Tapping a row opens the profile of someone who never voted on the picture on screen. Under the new code the first load moves the request number to 1 and its callbacks capture 1. Closing moves it to 2, and the second load moves it to 3. The late answer for picture 7 compares its captured 1 against 3 and returns without touching anything.

The second consequence is hidden but clickable rows. loadVotersForPicture only drops the list's alpha to 0. It leaves the old adapter and the old mVoters in place. A ListView with alpha 0 is still laid out and still receives touches. So while picture 9's voters load, a tap where the old rows sit fires mItemClickListener. That listener indexes the previous picture's mVoters and starts ProfileActivity for that voter. I clear both mVoters and the adapter at the start of every load. ListView accepts a null adapter, so setting it to null is safe. With no adapter there are no rows to click. I also let the item listener return early when mVoters is null, and reword its comment to say so.

The third consequence concerns closing. onFadeClick and onCloseButtonClick call close, but the request keeps going. If it succeeds, showListView runs on a pop-up the user has already dismissed. If it fails, the user gets an error toast for something they abandoned, and animateOut runs on a pop-up that is already out. The same happens when the gallery goes away mid-request. The anonymous callbacks also hold the view and through it the activity until the network gives up.

I keep the Subscription in a field and add one private helper, cancelVotersRequest. It unsubscribes the running request if there is one, clears the field and bumps an integer request number. It runs at the start of loadVotersForPicture, in both close handlers before close(), and in onDetachedFromWindow before the super call.

Unsubscribing alone would not be enough, because of what has already been delivered. By the time the main thread handles a close, the observeOn step may already have queued the result on the main looper. Whether a queued delivery is dropped on unsubscribe depends on the scheduler's internals, which I would rather not lean on. The request number makes the rule explicit and local. fetchVoters captures the current number in a final local. Both callbacks return immediately when it no longer matches mRequestNumber. Everything runs on the main thread, so a plain int needs no synchronisation.

Another option the code suggests is to remember the picture id instead of a counter and compare ids in the callbacks. That fails when the same picture is opened, closed and opened again. The stale answer and the fresh one carry the same id, yet the stale one belongs to a closed session, and a close would have nothing to invalidate. A counter distinguishes sessions rather than pictures, which is exactly the distinction needed.

I also considered serving a second request for the same picture from the first one still in flight. That is sharing of calls, and not what is asked. Every load simply starts over.

Both callbacks clear mVotersSubscription once they are accepted, so the field only ever holds a request that is really running. A later cancel then has nothing to unsubscribe and only bumps the counter, which is harmless. The assignment of mVotersSubscription happens in fetchVoters before any callback can run. The work is subscribed on the thread pool and observed on the main thread, so the callbacks arrive on a later loop pass, after the field is set. Nulling it in the success callback is also fine if the observable completes right after. Nothing else reads it.

onDetachedFromWindow is a protected View method. I override it and call super after cancelling, so whatever the base pop-up class does there still happens. The class is probably a ViewGroup subclass, since init inflates view_voters into this with attachToRoot true. The override should therefore be legal there, though it is worth checking that AbstractPopUpListView does not mark it final.

The only import the change needs is rx.Subscription, which comes from the RxJava the file already uses for Action1 and Schedulers. It sorts before rx.android because capital S orders before lowercase a. SnapPointModule lists VotersView for injection, and the gallery holder exposes a votersView field. Neither changes: loadVotersForPicture keeps its signature, and the @Inject mApi field is untouched.

What users notice is narrow. A late answer never changes a pop-up that has been reopened, closed or detached. A failure toast appears only while the request that failed is still current. The success path, the toast text and the animations stay as they are for the request that counts. I also update the file's header comment, which describes loading, to say that only the latest request counts and that a new load, a close or detaching cancels the one in flight.

A test should pin down four cases with a fake Api whose responses the test releases by hand. First, load picture 7, then picture 9, release 9's voters and then 7's; the adapter must hold 9's voters and mVoters must equal them. Second, load and close, then release a failure; no toast appears and animateOut is not called a second time. Third, during a second load the list has no adapter, so an item click cannot reach ProfileActivity. Fourth, detaching the view unsubscribes the request, which the fake can observe through its subscription state.

@@ -1,9 +1,11 @@
 /*
  * Loads the voters of one picture and lists them in a bottom pop-up. loadVotersForPicture shows
- * the pop-up with only its spinner visible and asks the Api for the voters. On success, mVoters
- * and the adapter are replaced together and the base pop-up reveals the list. On failure, a toast
- * appears and the pop-up animates out. The fade, list and spinner views reach the base class
- * through its three getters, and both the backdrop and the close button close the pop-up.
+ * the pop-up with only its spinner visible, drops the list of any earlier picture and asks the Api
+ * for the voters. Only the latest request counts: a new load, a close or detaching the view
+ * cancels the one in flight, and a result that still arrives for it is ignored. On success,
+ * mVoters and the adapter are replaced together and the base pop-up reveals the list. On failure,
+ * a toast appears and the pop-up animates out. The fade, list and spinner views reach the base
+ * class through its three getters, and both the backdrop and the close button close the pop-up.
  */
 package com.welnenix.snapoint.views;
 
@@ -36,6 +38,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,12 +60,25 @@
      * The voters the list shows, so a tapped position indexes this list.
      */
     private List<Voter> mVoters;
+    /**
+     * The running voters request, or null when none runs. At most one runs at a time.
+     */
+    private Subscription mVotersSubscription;
+    /**
+     * Counts the voters requests started and cancelled. A callback acts only while the number it
+     * was started with is still current, so a late result of a replaced or cancelled request
+     * cannot reach the list.
+     */
+    private int mRequestNumber;
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions index mVoters because the adapter was built over that same list; after the
-            // profile starts, slide_up replaces the default transition.
+            // profile starts, slide_up replaces the default transition. While a picture loads both
+            // are cleared, so nothing is opened.
+            if (mVoters == null)
+                return;
             Voter voter = mVoters.get(position);
             getContext().startActivity(ProfileActivity.getIntent(getContext(),
                     new User(voter.getUserId(), voter.getNickname())));
@@ -101,7 +117,11 @@
 
     public void loadVotersForPicture(Picture picture) {
         // Reset to spinner-only before fetching; the result crossfades the list in through
-        // showListView.
+        // showListView. The earlier request and rows go first, so neither a late result nor a
+        // tap on the hidden list can show or open another picture's voters.
+        cancelVotersRequest();
+        mVoters = null;
+        mHoldr.popupList.setAdapter(null);
         mHoldr.popupLoadingSpinner.setAlpha(1);
         mHoldr.popupList.setAlpha(0);
         animateIn();
@@ -110,13 +130,17 @@
 
     private void fetchVoters(int pictureId) {
         // Network work runs on the thread pool; results come back on the main thread because
-        // they touch views.
-        mApi.getVoters(pictureId)
+        // they touch views. Callbacks of a request that is no longer current do nothing.
+        final int requestNumber = mRequestNumber;
+        mVotersSubscription = mApi.getVoters(pictureId)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultsResponse<Voter>>() {
                     @Override
                     public void call(ResultsResponse<Voter> voters) {
+                        if (requestNumber != mRequestNumber)
+                            return;
+                        mVotersSubscription = null;
                         // mVoters and the adapter switch in the same step, so a tap cannot index a
                         // list other than the one shown.
                         mVoters = voters.getResults();
@@ -126,6 +150,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestNumber != mRequestNumber)
+                            return;
+                        mVotersSubscription = null;
                         // The list stays hidden and the pop-up closes, so the user retries by
                         // opening it again.
                         Toast.makeText(getContext(), "Problem fetching voters. Please try again",
@@ -152,12 +179,33 @@
 
     @Override
     public void onFadeClick(FrameLayout view) {
+        cancelVotersRequest();
         close();
     }
 
     @Override
     public void onCloseButtonClick(ImageView view) {
+        cancelVotersRequest();
         close();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The gallery can go away while voters load; the request must not outlive the view.
+        cancelVotersRequest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running voters request, if any, and makes every callback of earlier requests
+     * stale.
+     */
+    private void cancelVotersRequest() {
+        mRequestNumber++;
+        if (mVotersSubscription != null) {
+            mVotersSubscription.unsubscribe();
+            mVotersSubscription = null;
+        }
     }
 
     /**
